SQL availability groups can only be created one at a time. A caller with several for the same entity has to loop, and the first ServerException ends that loop without saying which groups already exist. The loop also damages the override account: each creation leaves the password in the passed settings re-encoded, so on a platform whose default charset is not UTF-8 the next request sends a wrong one.

Please let callers create a list of groups in one call, attempt every group despite server errors, and get each group's result in order. Creating a group should leave the caller's password bytes as they were.

The service has one way to create an availability group: createSQLAG takes a single MSSQLAGProperties, posts a CreateSQLAGClientInstanceRequest to /sql/PseudoAvailabilityGroup and either returns the response or throws a ServerException built from the server's code and message. That suits one group. It suits several groups on one entity badly, although everything apart from the properties is then the same: the override settings, the entity and the credential info.

A caller can of course write the loop, but two things go wrong. The first is the exception. Say there are three groups and the server answers the second with error code 5. The loop throws there, the first group already exists on the server, the third was never asked for, and the exception carries only the code and message of the second. The caller has to keep its own books to know where things stand.

The second problem is quieter. Before posting, createSQLAG decodes the password bytes with the platform default charset, encodes the text as UTF-8 and stores the result in the very UserAuthentication object the caller passed. Nothing puts the old bytes back. The next call with the same object takes the UTF-8 bytes for platform bytes and encodes them again.

With values: take windows-1252 as the default and the password "pä", which arrives as 70 E4. The first call decodes it properly and sends 70 C3 A4, which is right. The settings now hold 70 C3 A4. The second call reads those three bytes as windows-1252, gets "pÃ¤", and sends 70 C3 83 C2 A4, which is another password altogether. With a UTF-8 default, valid UTF-8 bytes come through unchanged, and a plain ASCII password survives under both charsets, so this shows only for some passwords on some platforms. A call that takes many groups would run into it from the second group on, so the two matters belong together.

For the password I want createSQLAG itself to clean up. It remembers the bytes it was given in givenPassword, swaps in the UTF-8 form as it does now, and sets the given bytes back in a finally block around the broker call. In the example both calls then start from 70 E4 and both send 70 C3 A4. The finally matters because the broker call may throw, and a caller who tries again after a failure is exactly the one who reuses the settings. The bytes in the request stay what a first call sends today.

One alternative is to encode once in front of the loop and post the groups through a shared inner method. That would get the list right, but it would leave the settings altered afterwards, so retrying only the failed groups with the same object would hit the double encoding again. Another is to copy the settings before changing them. I would need a reliable copy of UserAuthentication for that, and I would have to check whether the message class offers one. Restoring a single field needs only the getter and setter already in use here.

The restore rests on the broker having finished with the request object when getResponse returns. It hands back the server's answer, so the body has probably been written by then, though this is worth confirming in ServerBroker. During the call the settings do hold the UTF-8 bytes, as they do today, so one settings object should still not be shared between threads that create groups at the same time.

A null or empty password needs no special path. The flag reencoded is true only when there are bytes to convert, under the same condition as now, and both the conversion and the restore hang on it. With no password the setter is not called at all, so nothing is written to a field the caller left unset.

For the list I add createSQLAGs, which takes a List of MSSQLAGProperties along with the same three shared arguments and calls createSQLAG for each element. Going through the existing method keeps one place that builds the request and judges the error code, so the two ways of creating a group cannot drift apart. A ServerException is caught per group, logged as a warning and recorded, and the loop goes on. In the example with three groups the caller gets three results: a response, an error, a response.

I considered stopping at the first failure and reporting the rest as not attempted. The groups are separate requests, though, and an error about one of them, a name already taken for instance, says little about the next. The cost is that a fault common to all, such as an unreachable server, is probably met once per group. I accept that, since the result then says plainly that every one failed. Only ServerException is handled this way. Any other runtime exception points to a programming mistake and still ends the call.

The return value is a list of a small nested class, SQLAGOutcome, holding the properties that were asked for plus either the response or the exception. Two separate lists of successes and failures would lose the order, and a map keyed by the properties would depend on how that message class defines equality. Keeping the ServerException itself, rather than its text, lets a caller rethrow it or show it just as it would for a single creation. An empty input list gives an empty result without contacting the server.

Existing callers are hardly touched. The controller calls createSQLAG with a single properties object, and the signature, the response and the exception it gets remain. The one thing it could notice is that the settings it passed hold their original password bytes afterwards. Code relying on the converted bytes after the call would be odd, but it is the one compatibility point to check. The comment at the top of the file describes two calls and a plain re-encoding, so it has to mention the third call and that the conversion lasts only as long as the request, and the Javadoc of createSQLAG should state the same promise.

Tests with a mocked ServerBroker should pin down a few things. Since the default charset is fixed when the JVM starts, the double encoding needs a run with a default such as windows-1252. There, two calls with one settings object must each post 70 C3 A4 for "pä", and the bytes have to be captured while the broker is being called, because the object has changed back by the time it returns. The settings must hold 70 E4 after a success and after a broker exception. For the list, a failure in the middle should yield three outcomes in the given order, with getError set only on the second and getResponse set on the other two, and the third request must really have been posted.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for SQL instance management through ServerBroker. One call fetches the SQL
- * client records for an instance id and selects one. The other posts an availability-group
- * creation request, re-encoding the override account's password to UTF-8 before sending it. It
- * turns a non-zero creation error code into a ServerException.
+ * client records for an instance id and selects one. Another posts an availability-group
+ * creation request, re-encoding the override account's password to UTF-8 for the duration of the
+ * request. It turns a non-zero creation error code into a ServerException. A third does this for a
+ * list of availability groups and reports the outcome of each.
  */
 package telnerex.web.sql;
 
@@ -24,6 +25,8 @@
 import jakarta.inject.Inject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,37 @@
 	  
 	@Inject
 	ClientService clientService;
+
+	/**
+     * Result of creating one SQL AG(availability group) out of a list
+     */
+	public static class SQLAGOutcome {
+
+		private final MSSQLAGProperties mssqlagClientProperties;
+		private final CreateSQLAGClientInstanceResp response;
+		private final ServerException error;
+
+		SQLAGOutcome(MSSQLAGProperties mssqlagClientProperties, CreateSQLAGClientInstanceResp response,
+				ServerException error) {
+			this.mssqlagClientProperties = mssqlagClientProperties;
+			this.response = response;
+			this.error = error;
+		}
+
+		public MSSQLAGProperties getMssqlagClientProperties() {
+			return mssqlagClientProperties;
+		}
+
+		// Null when the creation failed.
+		public CreateSQLAGClientInstanceResp getResponse() {
+			return response;
+		}
+
+		// Null when the availability group was created.
+		public ServerException getError() {
+			return error;
+		}
+	}
 
 	/**
      * get SQL instance Information
@@ -90,7 +124,8 @@
 	}
 
 	/**
-     * Create SQL AG(availability group)
+     * Create SQL AG(availability group). The override account's password is sent as UTF-8; the
+     * passed settings hold their original password bytes again when this method ends.
      * 
      * @param mssqlagClientProperties
      * @param overrideHigherLevelSettings
@@ -108,9 +143,10 @@
 		// The password bytes are decoded with the platform default charset and re-encoded as
 		// UTF-8. The bytes are unchanged when the default is already UTF-8. A null or empty
 		// password is left as is.
-		if (overrideHigherLevelSettings.getUserAccount().getPassword() != null
-				&& overrideHigherLevelSettings.getUserAccount().getPassword().length > 0) {
-			String passwordString = new String(overrideHigherLevelSettings.getUserAccount().getPassword());
+		byte[] givenPassword = overrideHigherLevelSettings.getUserAccount().getPassword();
+		boolean reencoded = givenPassword != null && givenPassword.length > 0;
+		if (reencoded) {
+			String passwordString = new String(givenPassword);
 			overrideHigherLevelSettings.getUserAccount().setPassword(passwordString.getBytes(Charset.forName("UTF-8")));
 		}
 		createReq.setOverrideHigherLevelSettings(overrideHigherLevelSettings);
@@ -120,8 +156,17 @@
 		if (credentialInfo != null)
 			createReq.setMSSQLCredentialinfo(credentialInfo);
 
-		CreateSQLAGClientInstanceResp createSQLAGResp = serverBroker.getResponse(
-				RequestObject.post("/sql/PseudoAvailabilityGroup", createReq), CreateSQLAGClientInstanceResp.class);
+		CreateSQLAGClientInstanceResp createSQLAGResp;
+		try {
+			createSQLAGResp = serverBroker.getResponse(
+					RequestObject.post("/sql/PseudoAvailabilityGroup", createReq), CreateSQLAGClientInstanceResp.class);
+		} finally {
+			// Put the caller's own bytes back, so that settings used for another request are not
+			// encoded a second time.
+			if (reencoded) {
+				overrideHigherLevelSettings.getUserAccount().setPassword(givenPassword);
+			}
+		}
 
 		// The long error code is narrowed to int for the exception, so codes beyond the int range
 		// wrap.
@@ -133,4 +178,31 @@
 		return createSQLAGResp;
 	}
 
+	/**
+     * Create several SQL AGs(availability groups) for the same entity with the same settings. A
+     * ServerException for one of them does not keep the others from being created.
+     * 
+     * @param mssqlagClientPropertiesList
+     * @param overrideHigherLevelSettings
+     * @param entity
+     * @param credentialInfo
+     * @return one SQLAGOutcome per availability group, in the order given
+     */
+	public List<SQLAGOutcome> createSQLAGs(List<MSSQLAGProperties> mssqlagClientPropertiesList,
+			UserAuthentication overrideHigherLevelSettings, GenericEntity entity, CredentialEntity credentialInfo) {
+
+		List<SQLAGOutcome> outcomes = new ArrayList<>();
+		for (MSSQLAGProperties mssqlagClientProperties : mssqlagClientPropertiesList) {
+			try {
+				CreateSQLAGClientInstanceResp response = createSQLAG(mssqlagClientProperties,
+						overrideHigherLevelSettings, entity, credentialInfo);
+				outcomes.add(new SQLAGOutcome(mssqlagClientProperties, response, null));
+			} catch (ServerException e) {
+				logger.warn("Creation of a SQL availability group failed, going on with the next", e);
+				outcomes.add(new SQLAGOutcome(mssqlagClientProperties, null, e));
+			}
+		}
+		return outcomes;
+	}
+
 }
